When two barcode scanners are plugged in and used at the same moment, their characters end up in the same text. The active screen then gets one code made of both, or half a code because the other scanner sent Enter. Each scanner's reading should be kept apart, closed only by its own Enter, Tab or pause, and delivered as its own code. While devices are being watched, a reading cut short because its scanner is unplugged should also be dropped instead of arriving as a code. Work with a single connected scanner must stay as it is.

All the text that scanners type goes into one StringBuilder, `leido`, and one Runnable, `entregarPorPausa`, times the pause for it. `KeyEvent.ACTION_DOWN` appends a code point to that buffer and `KeyEvent.ACTION_MULTIPLE` appends a whole string, and neither of them records which device the event comes from. The code therefore assumes that only one scanner types at a time, and nothing enforces that assumption.

With two scanners the assumption breaks in three ways. Characters interleave in the buffer in the order the events arrive. Enter from either scanner calls `entregar(minimo = 1)` on everything gathered so far, including the unfinished text of the other one. And every key from one scanner removes and reposts the same timer, so a scanner that relies on the pause cannot finish its reading while the other keeps typing.

A concrete case shows the mixing. Suppose device 7 types 779123 and device 9 types 400638, strictly alternating and starting with device 7, and then each sends Enter. Today `leido` holds 747090162338 when the first Enter arrives, so the listener receives that twelve-digit string. The second Enter finds an empty buffer, the trimmed text has length 0, which is below the minimum of 1, and nothing is delivered. Two good scans become one code that does not exist.

The Enter case is bad even without much overlap. If device 7 has typed only 779 when device 9 sends Enter, `entregar(minimo = 1)` delivers 779 as a complete code. The six-character minimum does not help there, because it only applies to delivery after a pause. A truncated code looks like a valid reading to whoever receives it, which is worse than no reading at all.

The cause is the shared state, so I want to split that state by scanner. `KeyEvent` already carries `deviceId`, which is the same kind of id that the `InputManager.InputDeviceListener` callbacks receive. I keep a map, `lecturas`, from device id to a small private class, `Lectura`, which owns the text and the pause Runnable of one scanner. A helper, `lecturaDe`, finds the open reading or starts one.

A cheaper alternative would be to remember the last device id and clear or deliver `leido` whenever the id changes. That prevents mixed codes, but with alternating keys it would throw away or chop up both readings, so both scans would still be lost. Keeping separate buffers with one common timer does not work either, because keys from one scanner would keep postponing the delivery of the other. Text and timer belong together, and this is why both live in `Lectura`.

With the new code, the same interleaved input fills two readings. Enter from device 7 looks up `lecturas[7]`, delivers 779123 and leaves the other reading alone. Enter from device 9 then delivers 400638. In the other example, Enter from device 9 delivers only what device 9 typed, while 779 stays open and goes on growing until device 7 closes it or pauses.

For one scanner the result stays the same. The trim still removes spaces, LF and CR, the minimum is still 1 for Enter or Tab and `MINIMO_SIN_ENTER` after a pause, and each key still restarts a `PAUSA_MS` timer. So 12345 without Enter is still discarded after 250 ms and 123456 is still handed over. Enter with no open reading now does nothing through the safe call, where today it produces an empty string that fails the minimum.

The `ACTION_MULTIPLE` branch needs some care. Today a null `characters` appends nothing but still restarts the timer. I pass `e.characters.orEmpty()` to `agregar`, so an event without text still pushes the delivery back for that scanner. If there was no reading, it opens an empty one, which the timer removes 250 ms later without calling anyone.

Delivery has to close the reading before it calls the listener. The listener is free to call `soltar`, and the next scan may begin right afterwards, so leaving the old entry in the map during the call would be asking for trouble. `entregar` therefore computes the code, calls `descartar`, which cancels the timer and removes the entry, and only then invokes the last listener. Because every delivery removes its entry, the map holds only open readings and does not grow with each reconnected device.

`soltar` has to cover all scanners now. When the last listener leaves, today it cancels the single timer and clears the single buffer, so that a later listener does not inherit stale characters. The same guarantee now means discarding every open reading. As `descartar` removes entries from `lecturas`, I iterate over a copy of the values, since removing entries while walking the live map would throw a `ConcurrentModificationException`.

Unplugging a scanner is the other case that a per-device reading makes possible to handle. Today `onInputDeviceRemoved` only calls `revisar`, so if a scanner types 7791234 and is pulled out before finishing, the pause timer still fires and delivers those seven characters, because seven passes the minimum of six. Now the callback discards the reading of that id first. The cost is that a complete code without Enter is lost if the scanner disappears within the 250 ms after its last key. I accept this, because the two situations cannot be told apart and a repeated scan is cheaper than a wrong code.

That cleanup depends on the device callbacks, so it only applies between `vigilar` and `dejarDeVigilar`, which `MainActivity` calls. Without them, the reading of a removed device ends by its own timer, as today, and does not linger. Threading should need nothing extra: the timers run on the main looper through `reloj`, the same handler receives the device callbacks, and key events probably arrive on the main thread as well, because `MainActivity` passes them on from `dispatchKeyEvent`.

Tests should send key events with two device ids and a recording listener. The interleaved case must give 779123 and 400638 in the order of their Enters, and a pause-only scanner must deliver 250 ms after its own last key even while the other keeps typing. Another case should call the removal callback halfway through a reading and check that nothing arrives, while the reading of the remaining scanner still does. A last one should release the only listener with two readings open, register a new one and check that it receives no old text.

@@ -1,10 +1,11 @@
 /*
  * Captures the text an external keyboard-type barcode scanner types and hands each complete code
- * to the most recently registered listener. Characters collect in a shared buffer; Enter or Tab
- * delivers them at once, and otherwise a timer on the main looper delivers them 250 ms after the
- * last key. That same main-looper handler receives input-device callbacks once vigilar starts, so
- * conectado is kept current there. The tecla method also sets conectado on the first scanner key
- * it sees.
+ * to the most recently registered listener. Characters collect in one reading per scanner, keyed
+ * by device id, so two scanners typing at once do not mix. Enter or Tab delivers the reading of
+ * that scanner at once, and otherwise a timer on the main looper delivers it 250 ms after the last
+ * key of that scanner. That same main-looper handler receives input-device callbacks once vigilar
+ * starts, so conectado is kept current there and the reading of an unplugged scanner is dropped.
+ * The tecla method also sets conectado on the first scanner key it sees.
  */
 package app.rendato.point.device
 
@@ -23,11 +24,13 @@
 /**
  * Atrapa lo que escribe un lector de códigos de barras USB que el sistema ve como un teclado.
  * La vista le pasa cada tecla a [tecla]; lo leído se entrega al cerrar con Enter o Tab, o tras
- * una pausa sin teclas nuevas. Con [vigilar] se sigue además si hay un lector conectado.
+ * una pausa sin teclas nuevas. Cada lector arma su propia lectura, así que dos lectores pueden
+ * leer a la vez sin mezclarse. Con [vigilar] se sigue además si hay un lector conectado, y se
+ * descarta la lectura a medias del que se desconecta.
  */
 object LectorUsb {
 
-    // Sin teclas nuevas durante este tiempo, lo leído se entrega.
+    // Sin teclas nuevas del mismo lector durante este tiempo, lo leído se entrega.
     private const val PAUSA_MS = 250L
 
     // Largo mínimo de lo leído cuando se entrega por pausa, para no levantar "códigos" de
@@ -40,10 +43,10 @@
      */
     private val oyentes = mutableListOf<(String) -> Unit>()
     /**
-     * Characters gathered since the last delivery; every delivery empties it, even when the text
-     * is too short to hand over.
-     */
-    private val leido = StringBuilder()
+     * Open readings by device id. An entry appears with the first character of a scanner and
+     * every delivery removes it, even when the text is too short to hand over.
+     */
+    private val lecturas = mutableMapOf<Int, Lectura>()
     private val reloj = Handler(Looper.getMainLooper())
     /**
      * Non-null while watching devices, which also keeps vigilar from registering the listener
@@ -65,17 +68,18 @@
 
     fun soltar(oyente: (String) -> Unit) {
         oyentes.remove(oyente)
-        // With nobody left, the pending timer and partial text are dropped so a later listener
-        // does not get stale characters.
+        // With nobody left, the pending timer and partial text of every scanner are dropped so a
+        // later listener does not get stale characters. The copy is needed because descartar
+        // removes entries from the map.
         if (oyentes.isEmpty()) {
-            reloj.removeCallbacks(entregarPorPausa)
-            leido.clear()
+            lecturas.values.toList().forEach { it.descartar() }
         }
     }
 
     /**
      * Procesa una tecla si viene de un lector externo y hay alguien escuchando: acumula lo
-     * imprimible y entrega lo leído con Enter o Tab. Devuelve true si consumió el evento.
+     * imprimible en la lectura de ese lector y la entrega con Enter o Tab. Devuelve true si
+     * consumió el evento.
      */
     fun tecla(e: KeyEvent): Boolean {
         // Returning false lets the view handle system keys and keys from ordinary devices as
@@ -90,26 +94,20 @@
                     // Enter o Tab cierran la lectura sin esperar la pausa.
                     KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
                     KeyEvent.KEYCODE_TAB,
-                    -> entregar(minimo = 1)
+                    -> lecturas[e.deviceId]?.entregar(minimo = 1)
                     else -> {
                         val unicode = e.getUnicodeChar(e.metaState)
                         // A value of 0 means the key produces no character; the COMBINING_ACCENT
                         // bit marks dead keys, which are skipped.
                         if (unicode > 0 && (unicode and KeyCharacterMap.COMBINING_ACCENT) == 0) {
-                            leido.appendCodePoint(unicode)
-                            // Restarting the timer on each key keeps pushing delivery back, so it
-                            // fires 250 ms after the last key.
-                            reloj.removeCallbacks(entregarPorPausa)
-                            reloj.postDelayed(entregarPorPausa, PAUSA_MS)
+                            lecturaDe(e.deviceId).agregar(unicode)
                         }
                     }
                 }
             }
             // Algunos scanners mandan el código como MULTIPLE (todo el texto de un saque).
             KeyEvent.ACTION_MULTIPLE -> if (e.keyCode == KeyEvent.KEYCODE_UNKNOWN) {
-                e.characters?.let(leido::append)
-                reloj.removeCallbacks(entregarPorPausa)
-                reloj.postDelayed(entregarPorPausa, PAUSA_MS)
+                lecturaDe(e.deviceId).agregar(e.characters.orEmpty())
             }
             else -> Unit
         }
@@ -118,20 +116,57 @@
     }
 
     /**
-     * Delivery after a pause needs 6 characters: "12345" is discarded, while "123456" is handed
-     * over.
-     */
-    private val entregarPorPausa = Runnable { entregar(minimo = MINIMO_SIN_ENTER) }
-
-    private fun entregar(minimo: Int) {
-        // Cancelling here keeps an Enter delivery from being followed by a second delivery when
-        // the pause timer fires.
-        reloj.removeCallbacks(entregarPorPausa)
-        // Only spaces, LF and CR are trimmed; an Enter on an empty buffer yields "", which fails
-        // minimo 1 and goes nowhere.
-        val codigo = leido.toString().trim(' ', '\n', '\r')
-        leido.clear()
-        if (codigo.length >= minimo) oyentes.lastOrNull()?.invoke(codigo)
+     * The open reading of a scanner; one is started if it has none.
+     */
+    private fun lecturaDe(lector: Int): Lectura = lecturas.getOrPut(lector) { Lectura(lector) }
+
+    /**
+     * Lo que lleva escrito un lector desde su última entrega, con su propia pausa. Las teclas de
+     * otro lector no la cierran ni la demoran.
+     */
+    private class Lectura(private val lector: Int) {
+
+        private val texto = StringBuilder()
+
+        /**
+         * Delivery after a pause needs 6 characters: "12345" is discarded, while "123456" is
+         * handed over.
+         */
+        private val porPausa = Runnable { entregar(minimo = MINIMO_SIN_ENTER) }
+
+        fun agregar(unicode: Int) {
+            texto.appendCodePoint(unicode)
+            aplazar()
+        }
+
+        fun agregar(tramo: String) {
+            texto.append(tramo)
+            aplazar()
+        }
+
+        /**
+         * Restarting the timer on each key keeps pushing delivery back, so it fires 250 ms after
+         * the last key of this scanner.
+         */
+        private fun aplazar() {
+            reloj.removeCallbacks(porPausa)
+            reloj.postDelayed(porPausa, PAUSA_MS)
+        }
+
+        /** Cierra la lectura sin entregarla. */
+        fun descartar() {
+            reloj.removeCallbacks(porPausa)
+            lecturas.remove(lector)
+        }
+
+        fun entregar(minimo: Int) {
+            // Only spaces, LF and CR are trimmed.
+            val codigo = texto.toString().trim(' ', '\n', '\r')
+            // Closing before the call keeps the pause timer from delivering a second time, and
+            // lets the listener release itself safely.
+            descartar()
+            if (codigo.length >= minimo) oyentes.lastOrNull()?.invoke(codigo)
+        }
     }
 
     // ── Vigilancia de los dispositivos de entrada conectados ──────────
@@ -153,7 +188,11 @@
 
     private val cambios = object : InputManager.InputDeviceListener {
         override fun onInputDeviceAdded(deviceId: Int) = revisar()
-        override fun onInputDeviceRemoved(deviceId: Int) = revisar()
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            // Lo que quedó a medias puede ser un código cortado: no se entrega.
+            lecturas[deviceId]?.descartar()
+            revisar()
+        }
         override fun onInputDeviceChanged(deviceId: Int) = revisar()
     }
 
